InstitutionAvatar does more work than it needs to derive one or two initials. Each time its content is composed, it builds a new regular expression and splits the entire institution name into words, although only the first two matter. This runs on the UI thread for every avatar drawn, so please make it cheaper. The initials shown must stay exactly the same for every name.

The content of the avatar's Box computes the initials inline. It trims `name`, evaluates `Regex("\\s+")`, calls `split`, filters out blank pieces into a second list, and then picks between three `when` branches. The pattern is a constant, yet it is compiled again on every composition of that content. The split also allocates a string for every word in the name, while the branches read only `words.first()` and `words[1]`.

My first thought is to wrap the computation in `remember(name)`, but that targets the wrong case. The only input is a `String`, so Compose can probably already skip the avatar when the name is unchanged. The cost that remains is the first composition of each avatar, for example when a card enters a scrolling list, and `remember` has nothing stored at that point. It makes more sense to make the computation itself cheap. I therefore hold the compiled pattern in a private top-level value, so that it is built once and shared. A Kotlin `Regex` is immutable, so sharing it is safe.

For the splitting I use `splitToSequence` with `take(2)`, which stops once two non-blank words have been produced. A hand-written character scan would avoid the regex altogether, but it would need its own definition of whitespace. `Char.isWhitespace` and `\s` do not agree on every character on every platform, a non-breaking space being the usual example, so some names could get different initials. Keeping the same pattern, the same `trim` and the same `isNotBlank` filter removes that risk. Passing a limit to `split` is not equivalent either: the last piece would hold the unsplit rest of the name, and a blank piece dropped by the filter could bring that rest into the result.

Take "  primeiro banco novo ". Today it becomes the list [primeiro, banco, novo] and gives "PB", with "novo" allocated and never used. Afterwards the sequence yields "primeiro" and "banco", stops there, and still gives "PB". A whitespace-only name trims to an empty string, whose single empty piece is filtered out. Today that reaches the `words.isEmpty()` branch and gives "?"; afterwards the joined text is empty and `ifEmpty` supplies the same "?". A single word such as "banco" gives "B" both ways. A word that passes the filter always has a first character, so the joined text is empty only when there are no words.

The filter has to stay before `take(2)`, because otherwise a blank piece could use up one of the two places. The comment about the word list needs rewording, since the full list no longer exists. A UI test should pin the displayed text for an empty name, a whitespace-only name, one word, two words, and three words with irregular spacing. Those cases should pass before and after the change, which is the point, as nothing visible is meant to move.

@@ -77,6 +77,12 @@
 )
 
 /**
+ * Word separator for InstitutionAvatar's initials, compiled once here because building a Regex
+ * costs far more than matching it against a short name.
+ */
+private val nameWordSeparator = Regex("\\s+")
+
+/**
  * Circular badge showing up to two initials of name over a background colour picked from the
  * name's hash.
  */
@@ -99,16 +105,17 @@
         contentAlignment = Alignment.Center,
     ) {
         // Iniciais das duas primeiras palavras; com uma palavra só, a inicial dela.
-        val words = name.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
-        // Because blanks are trimmed and filtered, an empty or whitespace-only name yields no
-        // words and shows "?"; "  banco do brasil " gives [banco, do, brasil] and the initials
-        // "BD", since only the first character of each of the first two words is kept and
+        // The sequence is lazy, so splitting stops at the second non-blank word and the rest of
+        // the name is never cut into strings. Because blanks are trimmed and filtered, an empty
+        // or whitespace-only name yields no words and shows "?"; "  primeiro banco novo " gives
+        // "PB", since only the first character of each of the first two words is kept and
         // uppercased.
-        val initials = when {
-            words.isEmpty() -> "?"
-            words.size == 1 -> words.first().take(1).uppercase()
-            else -> words.first().take(1).uppercase() + words[1].take(1).uppercase()
-        }
+        val initials = name.trim()
+            .splitToSequence(nameWordSeparator)
+            .filter { it.isNotBlank() }
+            .take(2)
+            .joinToString("") { it.take(1).uppercase() }
+            .ifEmpty { "?" }
         Text(
             text = initials,
             style = MaterialTheme.typography.labelMedium,
